Some app and device details that cannot be read the first time stay wrong for the whole life of the process. If the package info lookup fails while the singleton is being built, the version name and code are null for good. If the phone identifiers are requested before the user grants the phone permission, they stay empty afterwards, and so does the combined user id. Package name, process name and Android id should recover in the same way. A missing value should be picked up as soon as it becomes available, while known values stay stable and the user id keeps its format.

The class is a process-wide record, so whatever it gets wrong early it gets wrong until the process ends. Two habits cause that. The constructor reads the package version, package name and process name once and never again. The IMEI, IMSI and Android id getters treat any non-null answer as final, and an empty string is non-null. Both habits assume that the first answer is the best one, which does not hold at startup.

The identifier case is the most ordinary. The comment in getIMEI already states that without the phone-state permission the lookup returns an empty string and that this empty string is cached. On Android that permission can be granted while the app is running, so a caller that asks before the user answers the prompt fixes the empty value in place. The user then grants the permission, and the getter still returns nothing.

getUId makes it worse, because it caches the joined text on top of the cached parts. Suppose the permission is missing and the Android id is "abc". The first call builds "||abc" and stores it. If the permission is granted later and the identifiers are "111" and "222", every further call still returns "||abc". Repairing the parts alone would not help, since the joined value is never rebuilt once it exists.

The version fields fail differently. When getPackageInfo returns null, the constructor skips the block and both fields keep their null. With a version code of 1203, one failed lookup means getPkgVerCode returns null for the whole process, although a second attempt a moment later might give "1203". This matters because crash reports carry the version name and user id from this object, and the global info sent alongside takes its build version, Android id and IMEI from it too.

The file already has the right idea for its numbers: the comment on the storage and memory totals says they are refetched while they are zero or below. I want the same principle for these texts, namely that an answer carrying nothing is not an answer to keep. An empty string plays the part for text that a non-positive total plays for the longs.

I put that rule in one small nested class, RetriedText, with a fetch method that each field supplies and a get method that decides what to keep. The alternative is to change each null check to an emptiness check and add similar checks to the package and process name getters. That is shorter, but it spreads one rule over five getters, and the handling of an empty answer followed by null would have to be repeated in each.

That last detail deserves care. Today a caller that has received an empty identifier never sees null afterwards, because the empty string is cached. If I simply stored the latest result, a later lookup returning null could turn an empty string into null for code that was safe before. So get remembers the empty string, asks again on the next call, and falls back to the remembered one when the new answer is null. A null with nothing remembered is still returned as null and retried, as it is now for the identifiers.

The version pair does not fit that holder, because both fields come from one PackageInfo and an app may legitimately have no version name. If I retried on an empty name, such an app would query the package info on every call. The version code is a better marker: it is an int turned into text, so it is never null after a successful read. loadPackageVersion therefore returns at once when the code is set and otherwise tries again, and the constructor and both version getters go through it.

For the user id I keep the joined text only when all three parts are non-empty. Otherwise the method returns what it can build now and stores nothing. In the example above the first call still gives "||abc", and the first call after the grant gives "111|222|abc", which is then kept. The separator, the order and the way a null part is written as "null" do not change, so whatever receives the id sees the same format.

A caller can now see the user id change within one process, from the incomplete form to the complete one. I think that is the correct trade. The complete value is what a process started after the grant would produce anyway, so the change only brings it forward. Once complete, the id no longer moves. Anything that stores the id early and compares it later probably deserves a check, though the current behaviour already differs between two runs around a grant.

The cost is repeated lookups where a value never arrives, for example the IMSI on a device without a SIM. There each getIMSI or getUId call asks again. I accept this without a timer: an interval would delay the recovery I am after, and it would add a tuning value with nothing in the code to base it on. The identifiers seem to be wanted mainly when a report or header is built, which is probably not a hot path, but that is worth confirming.

On threads, I avoid taking a lock, since these getters serve crash reporting and a lock there can make a bad moment worse. The held value is volatile, and two threads may both run a lookup and store the same result. In a narrow window an empty answer can overwrite a real one, and the next call repairs it. For the version pair, the code is volatile and written after the name, so a thread that sees the code sees the matching name as well.

The constructor still asks for the package name, process name and version, so on a normal start these are known at the same point as today. Brand, model and OS version stay as they are, because they are public fields read directly and have no getter in which to retry. ROM id, country and CPU ABI do not hinge on a permission granted later as far as I can tell, so I leave their caching alone. The header comment says the constructor values are read once, and it has to be corrected.

Tests should pin the transitions rather than the lookups. An identifier that answers empty and then "111" must return each in turn and keep "111" even if the lookup later fails. An empty answer followed by null must stay empty. A null PackageInfo followed by one with code 1203 must give null and then "1203", and a package without a version name must not be queried again. For the user id, "||abc" must give way to "111|222|abc" and then hold. The PatchProxy calls in the getters keep their numbers and run first, so a redirect still wins.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide record of app and device details, built on the first getInstance call
  * with the Context passed then. Package version, package name, process name, brand, model and OS
- * version are read once in the constructor. ROM id, country, CPU ABI, phone identifiers, Android
- * id, storage and memory totals and app name are fetched on first request through LJQSysUtil or
- * LJQAppInfoUtils and cached in fields. The lazy getters first let a PatchProxy redirect supply
+ * version are read in the constructor; package version, package name and process name are looked
+ * up again on request while they are still missing. ROM id, country, CPU ABI, phone identifiers,
+ * Android id, storage and memory totals and app name are fetched on first request through
+ * LJQSysUtil or LJQAppInfoUtils and cached in fields. An empty phone identifier or Android id is
+ * not final: it is looked up again on the next request, and the combined uId is kept only once all
+ * of its parts are known. The getters that carry a PatchProxy call first let its redirect supply
  * the value and run their own lookup only when it does not.
  */
 package com.ke.httpserver.utils;
@@ -26,15 +29,48 @@
     private static LJQAppInfoManager mSelf;
     private Context mContext;
 
+    /**
+     * Version name and version code come from one PackageInfo. The code is never null once that
+     * PackageInfo has been read, so a null code marks the pair as still missing; the name cannot
+     * serve for this, because an app may declare none. The code is volatile and written last, so a
+     * thread that sees it also sees the name.
+     */
     private String mPkgVerName;
-    private String mPkgVerCode;
-    private String mPackageName;
-    private String mProcessName;
+    private volatile String mPkgVerCode;
+    private final RetriedText mPackageName = new RetriedText() {
+        @Override
+        String fetch() {
+            return LJQSysUtil.getPackageName(mContext);
+        }
+    };
+    /**
+     * Looks up the process by its own pid, so a singleton built in a secondary process reports
+     * that process's name.
+     */
+    private final RetriedText mProcessName = new RetriedText() {
+        @Override
+        String fetch() {
+            return LJQAppInfoUtils.getProcessName(android.os.Process.myPid());
+        }
+    };
     private String mRomId;
     private String mSysCountry;
     private String mCpuABI;
-    private String mIMEI;
-    private String mIMSI;
+    private final RetriedText mIMEI = new RetriedText() {
+        @Override
+        String fetch() {
+            return LJQAppInfoUtils.getIMEI(mContext);
+        }
+    };
+    private final RetriedText mIMSI = new RetriedText() {
+        @Override
+        String fetch() {
+            return LJQAppInfoUtils.getIMSI(mContext);
+        }
+    };
+    /**
+     * Set only when IMEI, IMSI and Android id were all non-empty at the time it was built.
+     */
     private String uId;
     /**
      * Both totals start at -1 and are refetched while they are zero or below, so a failed lookup
@@ -42,7 +78,12 @@
      */
     private long mTotalROM;
     private long mTotalRAM;
-    private String mAndroidId;
+    private final RetriedText mAndroidId = new RetriedText() {
+        @Override
+        String fetch() {
+            return LJQSysUtil.getAndroidId(mContext);
+        }
+    };
     /**
      * Milliseconds since the epoch at the moment the singleton was constructed, which is the first
      * getInstance call.
@@ -53,6 +94,39 @@
     public String deviceModel;
     public final String osVersion;
     private String mAppName;
+
+    /**
+     * A text that is looked up on request and kept for the life of the process once the lookup
+     * gives a non-empty answer. Until then every request runs the lookup again. No lock is taken:
+     * threads may run the same lookup twice, and the next request repairs a lost result.
+     */
+    private abstract static class RetriedText {
+
+        private volatile String mValue;
+
+        /**
+         * Runs the lookup. Null or an empty string means that the value is not available yet.
+         */
+        abstract String fetch();
+
+        String get() {
+            String known = mValue;
+            if (!TextUtils.isEmpty(known)) {
+                return known;
+            }
+            String fetched = fetch();
+            if (!TextUtils.isEmpty(fetched)) {
+                mValue = fetched;
+                return fetched;
+            }
+            // An empty string is remembered only so that a later null from the lookup does not
+            // reach callers that have already been given "".
+            if (mValue == null) {
+                mValue = fetched;
+            }
+            return mValue;
+        }
+    }
 
     private LJQAppInfoManager(Context context) {
         mTotalROM = -1;
@@ -60,21 +134,11 @@
         launchTime = System.currentTimeMillis();
         mContext = context;
 
-        PackageInfo packageInfo = LJQAppInfoUtils.getPackageInfo(context);
-        if (packageInfo != null) {
-            try {
-                // The version code is stored as its decimal text; for example, code 1203 becomes
-                // "1203". If packageInfo is null, both version fields remain null.
-                mPkgVerName = packageInfo.versionName;
-                int versionCode = packageInfo.versionCode;
-                mPkgVerCode = Integer.toString(versionCode);
-            } catch (Throwable ignored) {
-            }
-        }
-        mPackageName = LJQSysUtil.getPackageName(context);
-        // Looks up the process by its own pid, so a singleton built in a secondary process reports
-        // that process's name.
-        mProcessName = LJQAppInfoUtils.getProcessName(android.os.Process.myPid());
+        // Looked up here so that the values are normally known before anyone asks; whatever is
+        // still missing afterwards is looked up again by its getter.
+        loadPackageVersion();
+        mPackageName.get();
+        mProcessName.get();
 
         deviceBrand = LJQSysUtil.getBrand();
         deviceModel = LJQSysUtil.getModel();
@@ -132,19 +196,43 @@
     }
 
     public String getPackageName() {
-        return mPackageName;
+        return mPackageName.get();
     }
 
     public String getProcessName() {
-        return mProcessName;
+        return mProcessName.get();
     }
 
     public String getPkgVerName() {
+        loadPackageVersion();
         return mPkgVerName;
     }
 
     public String getPkgVerCode() {
+        loadPackageVersion();
         return mPkgVerCode;
+    }
+
+    /**
+     * Reads version name and code from the PackageInfo, and does nothing once that has succeeded.
+     * While no PackageInfo is available both fields remain null and the next call tries again.
+     */
+    private void loadPackageVersion() {
+        if (mPkgVerCode != null) {
+            return;
+        }
+        PackageInfo packageInfo = LJQAppInfoUtils.getPackageInfo(mContext);
+        if (packageInfo == null) {
+            return;
+        }
+        try {
+            // The version code is stored as its decimal text; for example, code 1203 becomes
+            // "1203".
+            mPkgVerName = packageInfo.versionName;
+            int versionCode = packageInfo.versionCode;
+            mPkgVerCode = Integer.toString(versionCode);
+        } catch (Throwable ignored) {
+        }
     }
 
     public String getCpuABI() {
@@ -165,12 +253,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Same null-only caching: without the phone-state permission the lookup returns "", which
-        // is cached, while a null from the telephony service is refetched next time.
-        if (mIMEI == null) {
-            mIMEI = LJQAppInfoUtils.getIMEI(mContext);
-        }
-        return mIMEI;
+        // Without the phone-state permission the lookup returns "". That is not final, because the
+        // permission can be granted while the process runs; the next call then finds the value.
+        return mIMEI.get();
     }
 
     public String getIMSI() {
@@ -179,10 +264,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (mIMSI == null) {
-            mIMSI = LJQAppInfoUtils.getIMSI(mContext);
-        }
-        return mIMSI;
+        return mIMSI.get();
     }
 
     public String getAndroidId() {
@@ -191,10 +273,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (mAndroidId == null) {
-            mAndroidId = LJQSysUtil.getAndroidId(mContext);
-        }
-        return mAndroidId;
+        return mAndroidId.get();
     }
 
     public String getUId() {
@@ -203,15 +282,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (uId == null) {
-            // Java string concatenation writes a null part as "null"; for example, no permission
-            // and Android id "abc" give "||abc". Once built, the value is not rebuilt even if a
-            // part becomes available later.
-            uId = getIMEI() + "|" + getIMSI() + "|" + getAndroidId();
-        } else {
+        if (uId != null) {
             return uId;
         }
-        return uId;
+        String imei = getIMEI();
+        String imsi = getIMSI();
+        String androidId = getAndroidId();
+        // Java string concatenation writes a null part as "null"; for example, no permission and
+        // Android id "abc" give "||abc".
+        String built = imei + "|" + imsi + "|" + androidId;
+        // An incomplete value is handed out but not kept, so it is rebuilt on the next call and
+        // picks up any part that has become available. A complete value no longer changes.
+        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imsi) && !TextUtils.isEmpty(androidId)) {
+            uId = built;
+        }
+        return built;
     }
 
     public long getTotalROM() {
